The start of an ad shown in a view should be reported only after that ad has really been on screen for the required time without a break. Today the time already counted survives a stop of the viewable check, so a pause counts as viewing. It also survives the loading of a new ad, which can be reported as started almost at once. In addition, asking for the check to start while it is already running pushes the next check back. Please count viewing time per ad and per uninterrupted run, and leave a running check undisturbed.

The viewable checker is an anonymous Runnable built in createViewableChecker. Its only memory is visibleSince, the uptime at which a check first found the ad view viewable, with 0L meaning that no viewing is in progress. Each run either sets that value, compares the elapsed time with Constants.DEFAULT_VIMP_DISPLAY_TIME, or clears it when the view is not viewable. Then it posts itself again, unless the comparison shows that the display time has been reached.

The cause of the trouble is that visibleSince is cleared in exactly one place: a run that finds the view not viewable. stopViewableChecker only removes the pending callback, and startViewableChecker only removes and posts it again. Neither can reach the value, because it is private to an anonymous object held as a plain Runnable. A stretch in which no check takes place is therefore invisible to the checker, and the subtraction treats it as viewing.

Numbers make this concrete. Assume for illustration a display time of 1000 ms and an interval of 500 ms. The checker is created at uptime 10000, the check at 10500 finds the view viewable and stores 10500, and the checker is stopped at 10700. It is started again at 70000. The check at 70500 finds the view viewable, computes 60000, and reports the start, although hardly any of that minute was observed. With the time cleared on start, the check at 70500 stores 70500, the one at 71000 sees 500 and goes on, and the one at 71500 sees 1000 and reports.

The second path is a new ad arriving while the checker runs. notifyLoadSuccess resets movieStarted, movieFinished and impression, but says nothing to the checker. With the same assumed values, suppose visibleSince is 20000, the check at 20500 sees 500, and a new ad is loaded at 20800. The check at 21000 sees 1000, finds movieStarted false because it has just been reset, and reports a start for an ad that has been there for 200 ms. Once the load clears the viewing time too, 21000 becomes the new beginning and the report comes at 22000.

For that second path I clear the time rather than stop the checker. NativeAdWorker_6020 and NativeAdWorker_9998 call createViewableChecker themselves, and whether each does so before or after announcing the load is something I would not want to depend on. If notifyLoadSuccess stopped the checker, a worker that creates it first would lose it and never report a start. Clearing the time is harmless in either order: a checker that was just created has nothing counted yet, and when there is no checker the safe call does nothing.

The third weakness is in startViewableChecker. It removes the pending callback and posts a fresh one with the full interval, even if the checker is already running. Calling it repeatedly at a shorter spacing than the interval would keep pushing the check back, and as long as that goes on no check happens. This matters more once starting also clears the time, because a redundant call would then throw away valid viewing. So the checker has to know whether it is running, and a start on a running one must change nothing.

These needs lead me to turn the anonymous object into a private inner class with its own start, stop and reset. Running state and viewing time then live beside the code that interprets them, and the two public functions become simple delegates. The alternative is to lift visibleSince and a running flag up to the worker, next to movieStarted and the other flags. That would be shorter, but it would spread one small state machine over several methods of the worker, and that separation from the timing logic is what lets the current gap go unnoticed.

I also consider keeping the partial time across a stop and adding to it after the next start. That would make a sum of short glimpses count as a viewing. The present run already drops everything as soon as one check finds the view not viewable, so the rule in force is one continuous stretch. A stop is a break of the same kind, and starting from zero afterwards is the consistent reading.

Another possibility is to clear the time whenever getNativeAdView returns a different view from the last check. I leave that out. Some worker could probably hand back a fresh wrapper on each call, and its start would then never be reported. The load of a new ad is the clearer signal, and the worker already treats it as the point at which the ad's flags are reset.

The order at the end of a successful viewing has to stay as it is: viewableChecker is set to null first, then movieStarted is checked and set, and only then is notifyMovieStart called. NativeAdWorker_9998 calls on to super.notifyMovieStart, so it evidently overrides that method, and it also creates checkers. If an override creates a new checker during the report, the field must not be wiped afterwards. Clearing it before the call guarantees that, and the finished checker returns without posting itself again.

The running flag needs a look at its awkward moments. It is set when the first callback is posted and stays set through every repost, so a start that arrives between two checks is correctly ignored. A stop clears it and removes the callback, so the next start posts a new one. After a report the flag is still true on the finished object, but the worker no longer refers to that object, so a later start has nothing to act on, just as today. createViewableChecker still stops the previous checker and starts a brand-new one, which always begins from zero.

What callers will notice is timing only. After a stop and start, the report needs a full display time of fresh viewing, so it comes later than today whenever the view was already counting. The same holds for an ad loaded into a running check. A redundant start no longer delays the next check. The signatures of createViewableChecker, startViewableChecker and stopViewableChecker stay the same, as do the constants, the single report per ad and the viewability test itself. The comments on these functions should state the new rules, since whoever writes a worker relies on them.

A test with a controlled looper and clock should pin down four cases: an uninterrupted viewing reports once and at the same check as before; a long stop in the middle does not shorten the wait after the restart; a load during a running check begins the wait again without ending the check; and repeated starts closer together than the interval still let the report happen on time. It is also worth covering a worker whose notifyMovieStart creates a new checker, to confirm that the new one survives.

@@ -12,7 +12,7 @@
  */
 abstract class NativeAdWorker : AdNetworkWorkerCommon() {
     private val handler = Handler(Looper.getMainLooper())
-    private var viewableChecker: Runnable? = null
+    private var viewableChecker: ViewableChecker? = null
     private var movieStarted = false
     private var movieFinished = false
     private var impression = false
@@ -38,13 +38,15 @@
     }
 
     /**
-     * A new ad: its start, finish, impression and playing are still to come.
+     * A new ad: its start, finish, impression and playing are still to come, and a running viewable
+     * checker counts its viewing time from zero.
      */
     fun notifyLoadSuccess(info: AdfurikunNativeAdInfo) {
         mIsLoading = false
         movieStarted = false
         movieFinished = false
         impression = false
+        viewableChecker?.resetViewingTime()
         setPlaying(false)
         loadedAdInfo = info
         mediatorCommon()?.onWorkerPrepared(this, info)
@@ -83,44 +85,73 @@
     /**
      * Checks every Constants.DEFAULT_VIMP_TIMER_INTERVAL whether at least
      * Constants.DEFAULT_VIMP_PIXEL_RATE percent of the ad view is on screen; once it has been for
-     * Constants.DEFAULT_VIMP_DISPLAY_TIME, the start is reported (once per ad).
+     * Constants.DEFAULT_VIMP_DISPLAY_TIME without a break, the start is reported (once per ad).
+     * Time in which the checker is stopped does not count.
      */
     fun createViewableChecker() {
         stopViewableChecker()
-        viewableChecker = object : Runnable {
-            private var visibleSince = 0L
-
-            override fun run() {
-                val now = SystemClock.uptimeMillis()
-                if (isViewable(getNativeAdView())) {
-                    if (visibleSince == 0L) {
-                        visibleSince = now
-                    } else if (now - visibleSince >= Constants.DEFAULT_VIMP_DISPLAY_TIME) {
-                        viewableChecker = null
-                        if (!movieStarted) {
-                            movieStarted = true
-                            notifyMovieStart()
-                        }
-                        return
-                    }
-                } else {
-                    visibleSince = 0L
-                }
-                handler.postDelayed(this, Constants.DEFAULT_VIMP_TIMER_INTERVAL)
-            }
-        }
+        viewableChecker = ViewableChecker()
         startViewableChecker()
     }
 
+    /**
+     * Starts a stopped checker, which counts the viewing time from zero. A checker that is already
+     * running goes on undisturbed.
+     */
     fun startViewableChecker() {
-        viewableChecker?.let {
-            handler.removeCallbacks(it)
-            handler.postDelayed(it, Constants.DEFAULT_VIMP_TIMER_INTERVAL)
-        }
+        viewableChecker?.start()
     }
 
+    /**
+     * Stops the checker until the next startViewableChecker().
+     */
     fun stopViewableChecker() {
-        viewableChecker?.let { handler.removeCallbacks(it) }
+        viewableChecker?.stop()
+    }
+
+    /**
+     * Checks the ad view while it runs and reports the start once the view has been viewable for
+     * long enough. The viewing time belongs to one run and one ad: it covers neither the time the
+     * checker was stopped nor the ad loaded before.
+     */
+    private inner class ViewableChecker : Runnable {
+        private var running = false
+        private var visibleSince = 0L
+
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            resetViewingTime()
+            handler.postDelayed(this, Constants.DEFAULT_VIMP_TIMER_INTERVAL)
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        fun resetViewingTime() {
+            visibleSince = 0L
+        }
+
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            if (!isViewable(getNativeAdView())) {
+                resetViewingTime()
+            } else if (visibleSince == 0L) {
+                visibleSince = now
+            } else if (now - visibleSince >= Constants.DEFAULT_VIMP_DISPLAY_TIME) {
+                viewableChecker = null
+                if (!movieStarted) {
+                    movieStarted = true
+                    notifyMovieStart()
+                }
+                return
+            }
+            handler.postDelayed(this, Constants.DEFAULT_VIMP_TIMER_INTERVAL)
+        }
     }
 
     private fun isViewable(view: View?): Boolean {
